Every method in the manuals DAO repeats the same plumbing: it fetches the template, spells out the full "manu." statement id and, for counts, casts and unboxes the result. About thirty copies of that pattern mean a typo in a prefix or a wrong template call goes unnoticed, and the namespace is hard-coded in every string. The class should state its namespace once and express each kind of call (row list, single row, count, write) in one place. Every public method must keep its name, signature, statement and result, including the exception on a missing count.

The DAO is a thin layer over the iBATIS template. Each public method makes one call on getSqlMapClientTemplate(): queryForList, queryForObject or update. It passes a literal statement id that always starts with "manu." and forwards the value object or map unchanged. The three count methods also cast the Object result to Integer and let it unbox to int. The only thing that really varies between methods is the statement name after the prefix and which of four call shapes is used.

That duplication is the weakness. The namespace string is typed out in every method, so renaming the sqlMap namespace or mistyping one prefix breaks a single statement silently until it runs. The cast-and-unbox idiom for counts is written three times. Its note about the NullPointerException sits on only the first of them and says the others behave the same. The "every write goes through update" rule is a convention repeated by hand in sixteen methods, not something the class expresses.

My plan is to name the namespace once as a private constant holding "manu." and to add four private helpers, one per call shape. queryList forwards to queryForList, queryObject forwards to queryForObject, queryCount casts the queryObject result to Integer and returns it as int, and write forwards to update. Each helper takes the short statement name and the parameter as Object, and builds the full id by appending the name to the constant. The public methods then shrink to one line that names their statement.

I keep the helpers private and the public methods exactly as they are: same names, same parameter types (MdVO, TocVO or Map), same return types and throws clauses. ManuServiceImpl calls selectMdList, selectAfList, newSelectTocCount, insertMd, deleteToc, increaseTocSeq, insertBfAf and the rest by name. Nothing in it has to change, and it gets the same values back.

One alternative is to collapse the public methods into a few generic ones that take a statement name, and let the service pass strings. That would spread statement ids into the service layer, break every caller, and lose the typed entry points, so I reject it. Another is a single helper with a mode flag or a generic return type. The four call shapes really differ, and with raw List and Object results a generic signature would not save the casts. Four small helpers read more plainly. The casts to TocVO, MdVO and String stay at the public methods, where the expected type is known.

The count helper has to keep today's failure mode. Now, selectTocCount casts the queryForObject result to Integer and unboxes it in the return statement, so a statement that yields no value throws a NullPointerException. In the new form, queryCount does the same cast and unboxing in its own return statement, so the exception is the same. Only the frame where it is raised moves one level down. The javadoc above selectTocCount says the exception "is thrown here". That wording becomes slightly off, so I reword it to say the exception comes from unboxing. It still says the other count methods share the behaviour.

selectNewTocId is the one odd call. It uses the single-argument queryForObject with no parameter object. I could route it through queryObject with a null parameter, since the template's one-argument form is very probably just that. But I prefer to keep the exact call the method makes today and only swap the literal prefix for the constant. So the method stays one line that builds its id from NAMESPACE and calls the same template overload. The change stays purely textual there.

The writes need no special care. insertMd, updateMd, deleteMd, insertToc, updateToc, updateTocForMove, updateTocForRead, deleteToc, increaseTocSeq, decreaseTocSeq, insertBfAf, deleteBfAfList, insertCmd, deleteCmdList, insertTocFile and deleteTocFileList all already call update and return its count. Routing them through write keeps that, and the header comment's statement that every write, inserts and deletes included, goes through update stays true. saveMd relies on updateMd returning 0 to decide on the insert. write returns the update count unchanged, so that logic still holds.

The comments on individual methods stay as they are. They describe how ManuServiceImpl uses each method: the null from selectToc, the fallback in saveMd, the map reuse in insertBfAf, the order in moveToc. None of that changes. The class-level comment still describes the class correctly, since each method still runs one statement of the "manu" namespace through the inherited template.

A concrete example is the count path. Today, newSelectTocCount with a TocVO whose query matches 12 rows runs "manu.newSelectTocCount", gets an Integer 12, and returns 12. Afterwards it calls queryCount with "newSelectTocCount". queryObject builds "manu." plus "newSelectTocCount", which is the same id "manu.newSelectTocCount", passes the same TocVO, gets 12 back and returns 12. If the statement returned null, both versions throw a NullPointerException while unboxing.

A second example is a write. deleteToc with a TocVO for an existing toc today runs update on "manu.deleteToc" and returns 1. The service checks that count. The new deleteToc calls write with "deleteToc", which runs update on "manu.deleteToc" with the same object and returns the same 1. For a toc that does not exist, both return 0.

There is one risk to check when compiling. EnfaceDAO probably extends the Spring iBATIS support class and adds little of its own. But if it declared a public or protected method called queryList, queryObject, queryCount or write with the same parameter types, a private method here would not compile. The names are ordinary enough that this needs a quick check, though I do not expect a clash. The new helpers use only the template calls the class already makes, plus string concatenation, so no new import is needed.

A test should pin down that the behaviour is exactly equal. With a mocked template, or a spy on the DAO, each public method should hit the full id "manu.<methodName>" with the very object passed in. List and single-row methods should return what the template returns. Count methods should unbox the Integer, and a null result should still raise a NullPointerException. Write methods should return the update count. selectNewTocId should still use the no-parameter overload. A mistyped short name in the new bodies is the main way this could go wrong, so the id check per method matters most.

@@ -21,14 +21,46 @@
 @Repository
 public class ManuDAO  extends EnfaceDAO {
 
+	/** Namespace of the sqlMap that holds every statement run by this DAO. */
+	private static final String NAMESPACE = "manu.";
+
+	/**
+	 * Runs a select of the manu namespace and returns its rows.
+	 */
+	private List queryList(String statementId, Object param) throws DataAccessException {
+		return getSqlMapClientTemplate().queryForList(NAMESPACE + statementId, param);
+	} // end queryList()
+
+	/**
+	 * Runs a select of the manu namespace and returns its single row, or null when none matches.
+	 */
+	private Object queryObject(String statementId, Object param) throws DataAccessException {
+		return getSqlMapClientTemplate().queryForObject(NAMESPACE + statementId, param);
+	} // end queryObject()
+
+	/**
+	 * Runs a count of the manu namespace; the Integer result is unboxed to int, so a statement
+	 * that returns no value throws a NullPointerException.
+	 */
+	private int queryCount(String statementId, Object param) throws DataAccessException {
+		return (Integer)queryObject(statementId, param);
+	} // end queryCount()
+
+	/**
+	 * Runs an insert, update or delete of the manu namespace and returns the affected row count.
+	 */
+	private int write(String statementId, Object param) throws DataAccessException {
+		return getSqlMapClientTemplate().update(NAMESPACE + statementId, param);
+	} // end write()
+
 	
 	public List selectMdList(MdVO vo) throws DataAccessException {
-		return getSqlMapClientTemplate().queryForList("manu.selectMdList", vo);
+		return queryList("selectMdList", vo);
 	} // end selectMdList()
 	
 
 	public List selectTocTree(Map paramMap) throws DataAccessException {
-		return getSqlMapClientTemplate().queryForList("manu.selectTocTree", paramMap);
+		return queryList("selectTocTree", paramMap);
 	}
 	
 	
@@ -37,85 +69,85 @@
 	 * toc.
 	 */
 	public TocVO selectToc(TocVO vo) throws DataAccessException {
-		return (TocVO)getSqlMapClientTemplate().queryForObject("manu.selectToc", vo);
+		return (TocVO)queryObject("selectToc", vo);
 	} // end selectToc()
 
 	
 	public List selectBfList(TocVO vo) throws DataAccessException {
-		return getSqlMapClientTemplate().queryForList("manu.selectBfList", vo);
+		return queryList("selectBfList", vo);
 	} // end selectBfList()
 
 	
 	public List selectAfList(TocVO vo) throws DataAccessException {
-		return getSqlMapClientTemplate().queryForList("manu.selectAfList", vo);
+		return queryList("selectAfList", vo);
 	} // end selectAfList()
 
 	
 	public List selectCmdList(TocVO vo) throws DataAccessException {
-		return getSqlMapClientTemplate().queryForList("manu.selectCmdList", vo);
+		return queryList("selectCmdList", vo);
 	} // end selectCmdList()
 
 	public List selectFileList(TocVO vo) throws DataAccessException {
-		return getSqlMapClientTemplate().queryForList("manu.selectFileList", vo);
+		return queryList("selectFileList", vo);
 	} // end selectFileList()
 
 
 	public List selectTocList(TocVO vo) throws DataAccessException {
-		return getSqlMapClientTemplate().queryForList("manu.selectTocList", vo);
+		return queryList("selectTocList", vo);
 	}
 
 	public List newSelectTocList(TocVO vo) throws DataAccessException {
-		return getSqlMapClientTemplate().queryForList("manu.newSelectTocList", vo);
+		return queryList("newSelectTocList", vo);
 	}
 
 	/**
 	 * The Integer result is unboxed to int, so the statement must return a value, or a
-	 * NullPointerException is thrown here; the same holds for the other count methods.
+	 * NullPointerException is thrown while unboxing; the same holds for the other count methods.
 	 */
 	public int selectTocCount(TocVO vo) throws DataAccessException {
-		return (Integer)getSqlMapClientTemplate().queryForObject("manu.selectTocCount", vo);
+		return queryCount("selectTocCount", vo);
 	}
 
 	public int newSelectTocCount(TocVO vo) throws DataAccessException {
-		return (Integer)getSqlMapClientTemplate().queryForObject("manu.newSelectTocCount", vo);
+		return queryCount("newSelectTocCount", vo);
 	}
 
 	public int selectSubTocCount(TocVO vo) throws DataAccessException {
-		return (Integer)getSqlMapClientTemplate().queryForObject("manu.selectSubTocCount", vo);
+		return queryCount("selectSubTocCount", vo);
 	}
 
 
 	public List selectSubTocList(TocVO vo) throws DataAccessException {
-		return getSqlMapClientTemplate().queryForList("manu.selectSubTocList", vo);
+		return queryList("selectSubTocList", vo);
 	}
 
 	
 	public MdVO selectMd(MdVO vo) throws DataAccessException {
-		return (MdVO)getSqlMapClientTemplate().queryForObject("manu.selectMd", vo);
+		return (MdVO)queryObject("selectMd", vo);
 	} // end selectMd()
 	
 	/**
 	 * saveMd calls updateMd first and falls back to this insert only when the update count is 0.
 	 */
 	public int insertMd(MdVO vo) throws DataAccessException {
-		return getSqlMapClientTemplate().update("manu.insertMd", vo);
+		return write("insertMd", vo);
 	} // end insertMd()
 	
 	public int updateMd(MdVO vo) throws DataAccessException {
-		return getSqlMapClientTemplate().update("manu.updateMd", vo);
+		return write("updateMd", vo);
 	} // end updateMd()
 	
 	public int deleteMd(MdVO vo) throws DataAccessException {
-		return getSqlMapClientTemplate().update("manu.deleteMd", vo);
+		return write("deleteMd", vo);
 	} // end deleteMd()
 	
 	
 	public int insertToc(TocVO vo) throws DataAccessException {
-		return getSqlMapClientTemplate().update("manu.insertToc", vo);
+		return write("insertToc", vo);
 	} // end insertToc()
 
 	public int updateToc(TocVO vo) throws DataAccessException {
-		return getSqlMapClientTemplate().update("manu.updateToc", vo);
+		return write("updateToc", vo);
 	} // end updateToc()
 
 	/**
@@ -123,15 +155,15 @@
 	 * seq.
 	 */
 	public int updateTocForMove(TocVO vo) throws DataAccessException {
-		return getSqlMapClientTemplate().update("manu.updateTocForMove", vo);
+		return write("updateTocForMove", vo);
 	} // end updateTocForMove()
 
 	public int updateTocForRead(TocVO vo) throws DataAccessException {
-		return getSqlMapClientTemplate().update("manu.updateTocForRead", vo);
+		return write("updateTocForRead", vo);
 	} // end updateTocForRead()
 	
 	public int deleteToc(TocVO vo) throws DataAccessException {
-		return getSqlMapClientTemplate().update("manu.deleteToc", vo);
+		return write("deleteToc", vo);
 	} // end deleteToc()
 
 	/**
@@ -139,7 +171,7 @@
 	 * insertToc.
 	 */
 	public String selectNewTocId() throws DataAccessException {
-		return (String)getSqlMapClientTemplate().queryForObject("manu.selectNewTocId");
+		return (String)getSqlMapClientTemplate().queryForObject(NAMESPACE + "selectNewTocId");
 	}
 
 	/**
@@ -147,7 +179,7 @@
 	 * to free that position.
 	 */
 	public int increaseTocSeq(TocVO vo) throws DataAccessException {
-		return getSqlMapClientTemplate().update("manu.increaseTocSeq", vo);
+		return write("increaseTocSeq", vo);
 	} // end increaseTocSeq()
 	
 	/**
@@ -155,7 +187,7 @@
 	 * leaves in the sequence.
 	 */
 	public int decreaseTocSeq(TocVO vo) throws DataAccessException {
-		return getSqlMapClientTemplate().update("manu.decreaseTocSeq", vo);
+		return write("decreaseTocSeq", vo);
 	} // end decreaseTocSeq()
 	
 	/**
@@ -163,7 +195,7 @@
 	 * one key per row.
 	 */
 	public int insertBfAf(Map param) throws DataAccessException {
-		return getSqlMapClientTemplate().update("manu.insertBfAf", param);
+		return write("insertBfAf", param);
 	} // end insertBfAf()
 
 	/**
@@ -171,25 +203,25 @@
 	 * drop them; deleteCmdList and deleteTocFileList do the same for commands and files.
 	 */
 	public int deleteBfAfList(TocVO tocVO) throws DataAccessException {
-		return getSqlMapClientTemplate().update("manu.deleteBfAfList", tocVO);
+		return write("deleteBfAfList", tocVO);
 	} // end deleteBfAfList()
 
 
 	public int insertCmd(Map param) throws DataAccessException {
-		return getSqlMapClientTemplate().update("manu.insertCmd", param);
+		return write("insertCmd", param);
 	} // end insertCmd()
 	
 	public int deleteCmdList(TocVO tocVO) throws DataAccessException {
-		return getSqlMapClientTemplate().update("manu.deleteCmdList", tocVO);
+		return write("deleteCmdList", tocVO);
 	} // end deleteCmdList()
 
 	
 	public int insertTocFile(Map paramMap) throws DataAccessException {
-		return getSqlMapClientTemplate().update("manu.insertTocFile", paramMap);
+		return write("insertTocFile", paramMap);
 	} // end insertTocFile()
 	
 	public int deleteTocFileList(TocVO tocVO) throws DataAccessException {
-		return getSqlMapClientTemplate().update("manu.deleteTocFileList", tocVO);
+		return write("deleteTocFileList", tocVO);
 	} // end deleteTocFileList()
 
 } // end class ManuDAO
